The start page's slideshow forgets where it was. Whenever the page's view is built again, for example after coming back from another screen or after the system recreates the screen, the banners start over at the first one, even if the user had already reached the second or third. Users therefore keep seeing the first message and may miss the later ones. The slideshow should carry on from the banner that was last showing, with the indicator under the matching circle. Opening the page fresh must still start at the first banner, in the usual order.

At present the page keeps no record of which banner is showing. onPageFlipped receives currentPage, switches on it to move the indicator, and then forgets it. onViewCreated inflates one page per entry with the loop index, so page 0 always gets bannerTexts[0] and the first image. Any time the view is rebuilt, the slideshow is back at its beginning, and someone who moves in and out of this screen mostly sees the first message.

Two situations rebuild the view. If the fragment sits on a back stack, the instance survives while its view is destroyed and created again, so a plain field is enough to remember the banner. If the system recreates the fragment, the field is lost and the value has to travel through the saved instance state. I want both covered, so currentBanner is a field that onSaveInstanceState writes and onCreate reads back when there is a bundle, with 0 as the fallback.

The obvious way to resume would be to tell the flipper to jump to a given child. ValriLixCustomViewFlipper is the project's own class, and I would have to check whether it offers such a call and whether a jump would play the slide animation or notify the listener. I would rather not depend on that. The fragment already decides which banner goes on which page, so it can put the remembered banner on page 0 and let the rest follow in cyclic order. The flipper then behaves exactly as it does for a fresh page, and only the content of its pages is rotated.

The cost is that page index and banner index are no longer always the same number. firstBanner records which banner page 0 holds, and onPageFlipped converts with (firstBanner + currentPage) % bannerTexts.length. The two fields must stay separate: currentBanner changes with every flip, while firstBanner has to stay fixed as long as the view lives, otherwise the conversion would drift. The text and the image are both chosen by the converted index, so each message keeps its own picture.

Take a user who leaves while the third banner, index 2, is showing. Today the rebuilt pages hold banners 0, 1 and 2, and the first message appears again. With the change firstBanner is 2 and the pages hold 2, 0 and 1. When the flipper then reports page 1, the result is (2 + 1) % 3, which is 0, so the indicator goes to circle1, matching the first message now on screen. On a fresh page firstBanner is 0, page 1 gives banner 1, and the indicator goes to circle2 as it does today.

The current switch ignores any page index outside 0 to 2. The modulo would quietly turn an index such as 3 into a valid banner, so I check the range first and return early, which leaves the indicator where it is in that case. It also keeps a stray index from being remembered as the current banner.

The indicator needs care on resume as well. moveIndicator relies on getLeft, which is not meaningful until the circles have been laid out, so calling it straight from onViewCreated would send the indicator to the wrong place. I wait for the first layout of the root view, remove the listener, and then show the indicator for currentBanner. This only happens when firstBanner is above 0, so a fresh start gets no extra indicator movement.

PriceInsightActivity places a newly constructed fragment with replace, and that instance starts at banner 0, which is right for a fresh opening. If the activity does this on every recreation too, the restored fragment would be replaced and its saved banner lost, so that still has to be checked. A test should pin down that a view rebuilt after banner 2 has banners 2, 0, 1 on its pages, that page 1 then selects circle1, that the index survives a save and restore, and that page 3 changes nothing.

@@ -33,6 +33,13 @@
 	private View circle1, circle2, circle3;
 	private View animationView;
 
+	private static final String STATE_CURRENT_BANNER = "currentBanner";
+
+	/** Index in bannerTexts of the banner shown last; kept when the view is rebuilt. */
+	private int currentBanner = 0;
+	/** Index in bannerTexts of the banner on page 0 of the current view's slideshow. */
+	private int firstBanner = 0;
+
 	/**
 	 * One banner page is built per entry, so the array length sets the page count; the order
 	 * matches the images chosen by index in onViewCreated.
@@ -62,9 +69,20 @@
 
 	@Override
 	public void onPageFlipped(int currentPage) {
-		// Only pages 0 to 2 have indicator circles; any other page index leaves the indicator
-		// where it is.
-		switch (currentPage) {
+		// Only pages that hold a banner have indicator circles; any other page index leaves the
+		// indicator where it is.
+		if (currentPage < 0 || currentPage >= bannerTexts.length)
+			return;
+
+		currentBanner = (firstBanner + currentPage) % bannerTexts.length;
+		showIndicator();
+	}
+
+	/**
+	 * Slides the indicator under the circle that belongs to the current banner.
+	 */
+	private void showIndicator() {
+		switch (currentBanner) {
 		case 0:
 			moveIndicator(circle1);
 			break;
@@ -93,8 +111,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BANNER, currentBanner);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentBanner = savedInstanceState.getInt(STATE_CURRENT_BANNER, 0);
+		}
 		// listener is already set here because onAttach runs before onCreate.
 		if (null != listener) {
 			listener.onActionTriggered(5, null);
@@ -128,7 +155,22 @@
 		LinearLayout pageView;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+		firstBanner = currentBanner;
+		if (firstBanner > 0) {
+			// The circles have no position before the first layout, so the indicator waits for it.
+			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					showIndicator();
+				}
+			});
+		}
+
 		for (int i = 0; i < bannerTexts.length; i++) {
+			// Page 0 gets the banner shown last, the others follow in cyclic order.
+			int banner = (firstBanner + i) % bannerTexts.length;
 			pageView = (LinearLayout) inflater.inflate(
 					R.layout.priceinsight_banner, null);
 
@@ -137,11 +179,11 @@
 			TextView bannerText = (TextView) pageView
 					.findViewById(R.id.banner_text);
 
-			bannerText.setText(bannerTexts[i]);
-
-			// Indexes 0 and 1 get their own images; every later index, here only 2, uses the third
+			bannerText.setText(bannerTexts[banner]);
+
+			// Banners 0 and 1 get their own images; every later banner, here only 2, uses the third
 			// image.
-			switch (i) {
+			switch (banner) {
 				case 0:
 					bannerImage.setImageResource(R.drawable.priceinsight_banner1);
 					break;
